The page image header only comes in two heights: 400dp when `header_type` is "big", and 200dp for everything else. A page whose picture needs something in between, or a slimmer banner, has no way to ask for it, so the picture has to fit one of the two sizes.

Let the page JSON carry an optional `header_height`, a number in dp that takes precedence over `header_type`. Unreasonably small or large values should be held within sensible limits so a typo cannot wreck the page. Pages that do not send a usable height must look exactly as they do now.

The height of the header is decided at the top of `configureView`. The code takes the layout params of `rel_header_holder` and sets their height by comparing `header_type` with "big": a match gives 400dp, and any other string gives 200dp. Nothing else in the JSON influences that number, so a page author picks between two sizes and cannot express a third. Sending a `header_height` of 300 today has no effect, because nothing in the sizing reads it.

One way out is to add more names for `header_type`, such as a medium or small variant. I decide against that because every new size would again need an app release, and an older app would show an unfamiliar name at 200dp anyway. A number in dp settles the matter once. It also fits the existing code, since both branches already hand a dp value to `convertDpToPixel`, so the conversion for the current screen stays as it is and only the choice of the dp value changes.

The key is optional, and I need a clear meaning for its absence. I read it with `optDouble` and a fallback of 0.0, then narrow it to a Float because the conversion is called with Float literals today. Zero works as the marker for "not given", since a header without height makes no sense as a request. Negative numbers fall in the same group. Text that cannot be read as a number yields the fallback too, and a NaN fails the greater-than-zero check, so all of these end up at the `header_type` rule instead of producing a broken layout.

A free number also brings a risk that two fixed sizes do not have. A slip such as 3000 instead of 300 would push the rest of the page far out of reach, and a height of 3 would leave a sliver with no room for the labels. I therefore hold a given height between 100dp and 600dp. That range contains both present sizes with room on either side. The limits are my judgement and not something the code dictates, so they get names and sit together with the 200 and 400 values, where they are easy to adjust.

Some examples show the effect. With `header_type` "normal" and `header_height` 300, the present code passes 200f to the conversion, and the new code passes 300f. With "big" and 250, it is 400f now and 250f afterwards, because the explicit number wins. With 3000 the result becomes 600f, and with 40 it becomes 100f. With "big" and no height at all, both give 400f, and an empty or unknown type without a height gives 200f in both cases.

I put the choice in a small private function that returns dp, so `configureView` keeps a single assignment for the height. The remark about the exact string "big" moves along with the comparison it describes. The opening comment of the file says the holder is sized from `header_type`, which would no longer be the whole story, so it has to mention the new key and its precedence as well.

For callers nothing has to change. `WidgetClassFinder` builds this widget from the JSON object and the parent when it meets "page_image_header_widget", and the constructor keeps that shape. The new value is a public property beside `header_type` and follows its underscore naming, which mirrors the JSON key.

A test should pin down the height set on the holder for these cases: no key with "normal", no key with "big", a value inside the range combined with each type, a value beyond each limit, and zero, a negative number and unreadable text falling back to the type. The exact limits 100 and 600 deserve a case too, since they must pass through unchanged. Comparing against the converted dp value keeps such a test independent of screen density.

@@ -1,8 +1,9 @@
 /*
  * Shows a page header with a background picture, an optional foreground image and white title and
  * subtitle labels, all read from JSON at construction. configureView first sizes the header holder
- * from header_type, then styles and fills the labels, and finally loads the images. When a
- * background is set, tapping the holder opens it in a gallery.
+ * from header_height when that is given and from header_type otherwise, then styles and fills the
+ * labels, and finally loads the images. When a background is set, tapping the holder opens it in
+ * a gallery.
  */
 package nl.brileto.designtest.widgets
 
@@ -25,21 +26,28 @@
 
 class PageImageHeaderWidget(obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
+    private companion object {
+        // Heights in dp that belong to the header_type values.
+        const val NORMAL_HEIGHT_DP = 200f
+        const val BIG_HEIGHT_DP = 400f
+
+        // Limits in dp for a height given through header_height.
+        const val MIN_HEIGHT_DP = 100f
+        const val MAX_HEIGHT_DP = 600f
+    }
+
     val title: String = obj.getStringWithDefault("title", "")
     val subtitle: String = obj.getStringWithDefault("sub_title", "")
     val image: String = obj.getStringWithDefault("image", "")
     val background: String = obj.getStringWithDefault("background", "")
     val header_type: String = obj.getStringWithDefault("header_type", "normal")
+    // Optional height in dp that overrides header_type. Zero means that no usable height is given.
+    val header_height: Float = obj.optDouble("header_height", 0.0).toFloat()
 
     override fun configureView(view: View) {
-        // Only the exact string "big" gives a 400dp height. Any other header_type, including the
-        // default "normal", gives 200dp, converted to pixels for the current screen.
+        // The height is chosen in dp and converted to pixels for the current screen.
         val layoutParams = view.findViewById<RelativeLayout>(R.id.rel_header_holder).layoutParams
-        layoutParams.height = if (header_type == "big") {
-            view.context.convertDpToPixel(400f)
-        } else {
-            view.context.convertDpToPixel(200f)
-        }
+        layoutParams.height = view.context.convertDpToPixel(headerHeightInDp())
         // Assigning the params back makes the layout pick up the new height.
         view.findViewById<RelativeLayout>(R.id.rel_header_holder).layoutParams = layoutParams
         view.setBackgroundColor(Color.WHITE)
@@ -67,6 +75,22 @@
         }
     }
 
+    private fun headerHeightInDp(): Float {
+        // A given height wins from header_type, but stays within the limits so that a typo in the
+        // JSON cannot push the rest of the page away or squash the labels.
+        if (header_height > 0f) {
+            return header_height.coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+        }
+
+        // Only the exact string "big" gives the big height. Any other header_type, including the
+        // default "normal", gives the normal height.
+        return if (header_type == "big") {
+            BIG_HEIGHT_DP
+        } else {
+            NORMAL_HEIGHT_DP
+        }
+    }
+
     override fun viewResourceIdentifier() = R.layout.page_image_header_widget
 
 }
